Each of the four value-card reconciliation jobs stages matching cards in the shared temporary batch table under a fresh trade id. It removes them only if the interface call or card-info update that follows succeeds. When that step throws, the staged rows stay in the table for good, because nothing else knows their trade id. Over repeated failures the table keeps growing, and every later run's staging, lookup and cleanup gets slower. The staged rows should be removed even when the consumer fails, and the caller should still see the consumer's original exception.

All four jobs share one shape. `allCardsAudithAMouth`, `allCardsChargeAudithADay`, `allCardsActiveAudithADay` and `allCardsDisActiveAudithADay` each run their check-marking DAO updates. They then call one of the `ResBatchTmpDao.ins...` methods, which stages rows and returns a trade id. That id goes into `param` as `TRADE_ID`. A consumer runs next: one of the `ValueCardManagerIntfUtil` calls or `ValueCardUseDao.updPaycardInfoCheckChv`. Last, `ResBatchTmpDao.deleteResTempBatchByLogId(tradeId)` clears the staged rows. The delete is a plain statement after the consumer, so any exception from the consumer skips it.

That matters for the batch table, which is on the path of every run. It is shared by four jobs, three of them daily. A run that fails in the consumer leaves all of its staged rows behind. The trade id was a local variable, so nothing in the program can find those rows again. Later runs insert into a table that only grows, and their consumers read "the rows stored under that id" out of it. The final delete by log id also works against that growing table. Unless every access is probably served by an index on the id, each of these steps costs more as orphaned batches pile up. Even with such an index, the table and its indexes keep growing. The failure that leaves the rows behind is also likely to repeat, such as an interface that is unreachable for a while. In that case the leak builds up daily.

The fix is to make the cleanup happen on the failure path too. The obvious shape would be try/finally around the consumer with the delete in the finally block. I reject that because of what it does when both steps fail. The delete in the finally block would throw and replace the consumer's exception, and the caller would see a cleanup error instead of the reason the reconciliation failed. So I use try/catch. On failure, a small private helper attempts the delete and swallows its own error. Then the original exception is rethrown. The success path keeps the unconditional delete after the try block exactly as it is today. A delete error on success still propagates unchanged.

The try starts after `param.put` and covers only the consumer. If the staging insert itself throws, no trade id exists and there is nothing to clean up, so that case behaves as before. The check-marking DAO updates before the insert also stay outside the try and in their present order.

I catch `Exception` and rethrow the same object. Every method already declares `throws Exception`, so the signatures do not change and callers see the same type and message. Checked and unchecked exceptions from the consumer are both covered. An `Error` still skips cleanup, which I accept for a best-effort path.

The helper is private and static, because the DAO calls here are made statically. It exists so the swallow-and-continue logic appears once instead of four times. Its comment states why the delete error is dropped: the consumer's exception is the one that must reach the caller.

The file header says the temporary rows "are deleted afterwards". After this change that is true in more cases, so I extend the sentence to say the delete also happens when the consumer fails. The original exception still reaches the caller. The monthly method's comment says the rows are removed only after the cancel interface has been called with the same id. That still holds, because the call has been made whether it returned or threw. I tighten its wording so it covers both outcomes.

Take an example. The activation interface throws after `insPaycardACTCheckChv` staged a batch under trade id X. Today the exception leaves `allCardsActiveAudithADay` with every row under X still in the table. The next day's run stages under Y, and its consumer works against a table holding both X and Y. With the change, the helper deletes the rows under X before the same exception is rethrown, and the next run starts from a table holding only its own batch. A successful run is unchanged: insert, consumer, then delete by trade id, with nothing extra executed.

Now suppose the interface throws and the best-effort delete also fails, for example because the database connection is gone. The caller receives the interface exception, not the delete error, and the rows remain as they would today. Apart from an `Error` thrown by the consumer, that is the only case where the leak can still happen, and this one cannot be avoided without a working connection.

A test should stub each consumer to throw and check three things. The delete runs with the same trade id that was put into `param`. The caller receives exactly the stubbed exception. The delete runs exactly once, not a second time after the catch. A second case should make both the consumer and the delete throw, and assert that the consumer's exception is the one that surfaces. A third should confirm that on success the call order is still insert, consumer, delete, and that a delete failure there still propagates.

@@ -3,8 +3,10 @@
  * activation and daily deactivation. Each job follows the same order. DAO updates first mark the
  * check results, then matching cards are inserted into the temporary batch table, which returns a
  * trade id. That id is passed to an interface call or a DAO update, and the temporary rows are
- * deleted afterwards. The consumer must run between the insert and the delete, because it reads
- * the rows stored under that id.
+ * deleted afterwards, also when that call or update fails, so failed runs do not leave staged rows
+ * growing in the shared batch table; the original failure is still thrown to the caller. The
+ * consumer must run between the insert and the delete, because it reads the rows stored under
+ * that id.
  */
 package com.valvalio.resservice.bean.paycard;
 
@@ -33,10 +35,18 @@
         // The insert step returns the trade id that keys the staged rows used below.
         String tradeId=ResBatchTmpDao.insPaycardVCCheckChv();	
         param.put("TRADE_ID", tradeId);
-    	//调用接口提交资源注销信息
-        ValueCardManagerIntfUtil.callValueCardManagerIntfCancle(param);
+        try
+        {
+        	//调用接口提交资源注销信息
+            ValueCardManagerIntfUtil.callValueCardManagerIntfCancle(param);
+        }
+        catch (Exception e)
+        {
+            discardStagedRows(tradeId);
+            throw e;
+        }
         // The staged rows are removed only after the cancel interface has been called with the
-        // same id.
+        // same id, whether that call returned or failed.
         ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
     }
     
@@ -54,7 +64,15 @@
         param.put("TRADE_ID", tradeId);
         // Charge reconciliation updates card info from the staged rows directly and calls no
         // interface.
-        ValueCardUseDao.updPaycardInfoCheckChv(param);
+        try
+        {
+            ValueCardUseDao.updPaycardInfoCheckChv(param);
+        }
+        catch (Exception e)
+        {
+            discardStagedRows(tradeId);
+            throw e;
+        }
         ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
     }
     
@@ -71,8 +89,16 @@
         PayCardCheckActDao.updPaycardErrCheckAct();
         String tradeId=ResBatchTmpDao.insPaycardACTCheckChv();	
         param.put("TRADE_ID", tradeId);
-    	//调用接口提交资源激活信息
-        ValueCardManagerIntfUtil.callValueCardManagerIntfActive(param);
+        try
+        {
+        	//调用接口提交资源激活信息
+            ValueCardManagerIntfUtil.callValueCardManagerIntfActive(param);
+        }
+        catch (Exception e)
+        {
+            discardStagedRows(tradeId);
+            throw e;
+        }
         ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
     }
     
@@ -89,8 +115,33 @@
         PayCardCheckActDao.updPaycardErrCheckDisAct();
         String tradeId=ResBatchTmpDao.insPaycardDISACTCheckChv();	
         param.put("TRADE_ID", tradeId);    
-    	//调用接口提交资源去激活信息
-        ValueCardManagerIntfUtil.callValueCardManagerIntfDisActive(param);
+        try
+        {
+        	//调用接口提交资源去激活信息
+            ValueCardManagerIntfUtil.callValueCardManagerIntfDisActive(param);
+        }
+        catch (Exception e)
+        {
+            discardStagedRows(tradeId);
+            throw e;
+        }
         ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
     }
+    
+    /**
+     * Best-effort removal of the rows staged under tradeId after the consumer failed, so they do
+     * not pile up in the batch table. A failure here is dropped on purpose: the consumer's
+     * exception is the one the caller must see.
+     */
+    private static void discardStagedRows(String tradeId)
+    {
+        try
+        {
+            ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+        }
+        catch (Exception ignored)
+        {
+            // keep the consumer's exception
+        }
+    }
 }
